The branch for kind 4 works out its number through five levels of nested conditions that overwrite one local, and it spells out the special hue range twice with doubly negated comparisons. The PHONE choice between O and U is likewise written out in three separate branches. Anyone adjusting a bound or that choice has to find every copy and keep them in step. Make each rule readable from top to bottom and stated once. Every kind must keep returning exactly what it returns today for every scheme, including null where null is returned now.

The branch for kind 4 starts from a value of 30.0 and then overwrites it inside nested conditions: platform first, then NEUTRAL, then TONAL_SPOT, then EXPRESSIVE, then everything else, with a dark or light decision at each variant. To learn what one combination yields, I have to follow the local down through the nesting and check that nothing later replaces it. The rules themselves are few and flat; only their layout is deep.

The hue condition makes this harder. It reads as not at least 170.0, or not below 207.0, and then picks the ordinary bound, so the interesting case sits in the false arm of the conditional. It also appears twice, once for EXPRESSIVE with 90.0 as the ordinary bound and once for the remaining variants with 93.0. The lower bound of 88.0 is shared through a local, but the range is not, so moving one edge means changing two expressions.

The other repetition is the PHONE choice. Kind 3 picks O when c is true and U when it is false, and gives null on other platforms. Kind 6 makes the same choice but falls back to Q. The default branch repeats that whole expression, fallback included, whenever the variant is not VIBRANT, and then calls b on the outcome. A comment at kind 6 tells the reader that it matches kind 3, yet nothing in the code ties them together.

The locals declared ahead of the switch add to the spread. The result variable starts as null and is returned by kinds 3 and 5 if nothing assigns it, which means the null outcome of those branches is decided far above them. The watch and phone locals only rename two enum constants. Once each branch returns its own outcome, none of the three has a purpose, while spec and tone are still needed.

I want the number for kind 4 to come from a private method, toneForVariant, that returns as soon as a rule applies. WATCH comes first and gives 30.0, then NEUTRAL gives 30.0 when c is true and 90.0 when it is false, then TONAL_SPOT, then EXPRESSIVE, and the last return serves every remaining variant. That is the same precedence the nested version has, so the order of the checks has to stay as it is: a WATCH scheme must never reach the variant rules.

The hue range goes into upperBound, which takes the hue and the bound that normally applies. It returns 88.0 when the hue is at least 170.0 and below 207.0, and the normal bound otherwise. EXPRESSIVE passes 90.0 and the remaining variants pass 93.0. I prefer this to a shared boolean inside the method, because a boolean would still leave two conditional expressions choosing between 88.0 and something else.

Two examples show the arithmetic. Take a light EXPRESSIVE scheme on PHONE with color.a equal to 180.0. Today both negated comparisons are false, so narrowMax is chosen and p0 receives 78.0 and 88.0. With upperBound, 180.0 lies inside the range and p0 again receives 78.0 and 88.0. With color.a equal to 207.0, the second negated comparison is true today and the bound is 90.0; the positive form fails on the strict upper comparison and also gives 90.0.

Turning the negations into a positive test deserves a check for NaN, since comparisons with it are always false. Today a NaN hue makes both negated tests true and selects the ordinary bound. In the positive form the conjunction is false, which also selects the ordinary bound. So the two forms agree for every double, not only for ordinary hues. The lower edge behaves the same way too: exactly 170.0 yields 88.0 in both.

For the PHONE choice I split the rule in two. The inner part, phoneChoice, selects O or U from c. The outer part, phoneChoiceOrQ, checks the platform and falls back to Q. Kind 3 uses the inner part with null for other platforms, while kind 6 and the default branch use the outer one. A single method with a fallback argument would look shorter, but it would call Q on the spec before knowing whether the fallback is needed, and today Q is called only off PHONE.

Kind 5 is touched only because it leans on the shared result variable and on watch. It can return the o87 directly when e is WATCH and return null otherwise. The arguments stay put: the values from E and k0, 10.0, DARKER, FARTHER and 16. I leave its locals alone, since the construction is already clear and reshaping it would serve nothing here.

I considered turning each kind into its own class or lambda, which would remove the switch entirely. That would affect how instances are built, because the constructor's byte selects the behaviour and n is a public field that other code may read. The awkwardness is inside the branches, not in the selection, so private methods are enough. Nothing public changes its name or type, and no caller has anything to adapt.

The return types need some care, because b returns Object. The kind 4 branch currently returns a double local, which is boxed as a Double. Declaring toneForVariant to return double keeps that boxing, whatever q0 and p0 themselves declare. Likewise the default branch still assigns to its double value before returning. In kind 3 a null in one arm of the conditional is fine, because the other arm is a qf1 reference and nothing is unboxed.

The comments have to follow the rules they describe. The remark on WATCH belongs beside the early return, and the hue example belongs at the one place that knows the range, worded so that it fits both ordinary bounds. The note at kind 6 should say only how its fallback differs from kind 3, since the shared part is then evident from the calls. The null check on the argument stays in each branch, ahead of any call to the new methods.

A test should pin down the results rather than the structure. For kind 4 that means WATCH with several variants giving 30.0, NEUTRAL giving 30.0 and 90.0, and light EXPRESSIVE plus one variant from the final group with hues just below 170.0, at 170.0, just below 207.0 and at 207.0. For kinds 3 and 6, both values of c on PHONE and one other platform suffice, checking null against Q. Kind 5 needs one WATCH scheme and one that is not.

@@ -18,9 +18,6 @@
 	@Override
 	public final Object b(Object arg) {
 		byte kind = this.n;
-		Object result = null;
-		tf1 watch = tf1.WATCH;
-		tf1 phone = tf1.PHONE;
 		nm0 spec = this.o;
 		double tone;
 		switch (kind) {
@@ -51,75 +48,31 @@
 			case 3: {
 				uf1 scheme = (uf1) arg;
 				scheme.getClass();
-				// The result stays null unless e is PHONE; then c chooses O over U.
-				if (scheme.e == phone) {
-					if (scheme.c) {
-						result = spec.O();
-					} else {
-						result = spec.U();
-					}
-				}
-				return result;
+				// The result is null unless e is PHONE.
+				return scheme.e == tf1.PHONE ? phoneChoice(scheme) : null;
 			}
 			case 4: {
 				uf1 scheme = (uf1) arg;
 				scheme.getClass();
-				boolean isDark = scheme.c;
-				tf1 platform = scheme.e;
-				// A WATCH platform returns 30.0 whatever the variant. NEUTRAL returns 30.0 when c
-				// is true and 90.0 when it is false.
-				double value = 30.0;
-				if (platform != watch) {
-					oh7 variant = scheme.b;
-					if (variant == oh7.NEUTRAL) {
-						if (!isDark) {
-							value = 90.0;
-						}
-					} else {
-						l87 color = scheme.f;
-						if (variant == oh7.TONAL_SPOT) {
-							value = isDark ? nm0.q0(color, 35.0, 93.0) : nm0.p0(spec, color, 0.0, 90.0, 8);
-						} else {
-							oh7 expressive = oh7.EXPRESSIVE;
-							double narrowMax = 88.0;
-							if (variant == expressive) {
-								if (isDark) {
-									value = nm0.q0(color, 30.0, 93.0);
-								} else {
-									double hue = color.a;
-									// The upper bound drops to 88.0 only when color.a is in [170,
-									// 207): a hue of 180 gives 88.0, and a hue of 207 gives 90.0.
-									value = nm0.p0(spec, color, 78.0, !(hue >= 170.0) || !(hue < 207.0) ? 90.0 : narrowMax, 8);
-								}
-							} else if (isDark) {
-								value = nm0.q0(color, 66.0, 93.0);
-							} else {
-								double hue = color.a;
-								value = nm0.p0(spec, color, 66.0, !(hue >= 170.0) || !(hue < 207.0) ? 93.0 : narrowMax, 8);
-							}
-						}
-					}
-				}
-				return value;
+				return toneForVariant(scheme);
 			}
 			case 5: {
 				uf1 scheme = (uf1) arg;
 				scheme.getClass();
-				if (scheme.e == watch) {
+				if (scheme.e == tf1.WATCH) {
 					qf1 first = spec.E();
 					qf1 second = spec.k0();
 					m87 constraint = m87.FARTHER;
 					n87 polarity = n87.DARKER;
-					result = new o87(first, second, 10.0, polarity, constraint, 16);
+					return new o87(first, second, 10.0, polarity, constraint, 16);
 				}
-				return result;
+				return null;
 			}
 			case 6: {
 				uf1 scheme = (uf1) arg;
 				scheme.getClass();
-				// Makes the same PHONE choice as case 3, but other platforms fall back to Q
-				// instead of null.
-				return scheme.e == phone ? scheme.c ? spec.O() : spec.U() : spec.Q();
+				// Other platforms fall back to Q, where case 3 gives null.
+				return phoneChoiceOrQ(scheme);
 			}
 			default: {
 				uf1 scheme = (uf1) arg;
@@ -131,11 +84,46 @@
 					// to i96.d with the bounds 0.0 and 100.0.
 					value = i96.d(nm0.f0(source.a, source.b * 1.1, 100.0, true), 0.0, 100.0);
 				} else {
-					value = (scheme.e == phone ? scheme.c ? spec.O() : spec.U() : spec.Q()).b(scheme);
+					value = phoneChoiceOrQ(scheme).b(scheme);
 				}
 				return value;
 			}
 		}
 		return tone;
 	}
+	
+	// On PHONE, c chooses O over U.
+	private qf1 phoneChoice(uf1 scheme) {
+		return scheme.c ? this.o.O() : this.o.U();
+	}
+	
+	private qf1 phoneChoiceOrQ(uf1 scheme) {
+		return scheme.e == tf1.PHONE ? phoneChoice(scheme) : this.o.Q();
+	}
+	
+	private double toneForVariant(uf1 scheme) {
+		// A WATCH platform gives 30.0 whatever the variant.
+		if (scheme.e == tf1.WATCH) {
+			return 30.0;
+		}
+		boolean isDark = scheme.c;
+		oh7 variant = scheme.b;
+		if (variant == oh7.NEUTRAL) {
+			return isDark ? 30.0 : 90.0;
+		}
+		l87 color = scheme.f;
+		if (variant == oh7.TONAL_SPOT) {
+			return isDark ? nm0.q0(color, 35.0, 93.0) : nm0.p0(this.o, color, 0.0, 90.0, 8);
+		}
+		if (variant == oh7.EXPRESSIVE) {
+			return isDark ? nm0.q0(color, 30.0, 93.0) : nm0.p0(this.o, color, 78.0, upperBound(color.a, 90.0), 8);
+		}
+		return isDark ? nm0.q0(color, 66.0, 93.0) : nm0.p0(this.o, color, 66.0, upperBound(color.a, 93.0), 8);
+	}
+	
+	// The bound drops to 88.0 only when hue is in [170, 207): a hue of 180 gives 88.0, and a hue
+	// of 207 gives usualMax.
+	private static double upperBound(double hue, double usualMax) {
+		return hue >= 170.0 && hue < 207.0 ? 88.0 : usualMax;
+	}
 }
